When the app writes a my-feed row from a local message, the row is always stored as not being a reaction, both on insert and on update. Rows saved from the server carry the real flag, so a local update of such a row wipes it. Callers of the feed repository need to be able to say, when inserting or updating an item, that the row is a reaction, and have that stored. Existing insert and update calls must keep their signatures and store exactly what they store today. Exposing this on the store interface can follow separately.

The feed table has a column for reactions, IS_REACTION, and the writers in this class disagree about it. saveThreadData takes the flag from the server entry, treats a null as false, and stores the result. insertItem and updateItem both put a literal false there. Neither has a parameter for it, so a caller who knows the local message is a reaction has no way to say so.

On insert the effect is a mislabelled row. On update it is worse, because the update is keyed on MESSAGE_ID and rewrites the flag along with everything else. If a row was saved from the server with IS_REACTION true and a local message with the same id then goes through updateItem, the true is replaced by false. The caller did nothing wrong and gets no hint that the flag is lost.

A concrete insert shows it. Take a message with sort key 100, parent message id 42, isMention false and isReply true. Today the row gets MESSAGE_ID 100, MY_FEED_TYPE 1, IS_REPLY true, MY_FEED_KEY 42 and IS_REACTION false, whatever the message really is. With the option set to true the row is the same in every column except IS_REACTION, which becomes true. With the existing five-argument call it is the same row as today, IS_REACTION false included.

The update case runs the same way. Suppose the row with MESSAGE_ID 100 currently holds IS_REACTION true. The present updateItem sends false and the flag is gone. The new form, called with true, sends true and the flag survives. Called with false it clears the flag deliberately, which is right when a caller knows the row is no longer a reaction.

I add the option as an overload of each method with one more boolean, isReaction, at the end of the parameter list. It sits next to isMention and isReply, which are passed in the same way, so the longer call reads like the shorter one. The five-argument methods keep their @Override and simply pass false on. That keeps every present caller compiling and writing what it writes now.

I considered having updateItem leave IS_REACTION out of the values altogether, so that an update never touches what the server said. It is tempting, since it would fix the overwrite without a new parameter. But it changes the result of a call that exists today, and it would leave updateItem no way to correct a wrong flag locally. It also does nothing for insertItem, where the value has to come from somewhere. An explicit argument covers both methods with one rule.

Deriving the flag from the message itself is the other route. MessageRecord2 gives a message type, and perhaps one of those types stands for a reaction, but nothing here says so, and I would be guessing. Mention and reply are already decided by the caller rather than worked out from the record, so the reaction flag belongs with them.

The two methods also carry the same block of column writes: sender, time, feed type, message type, body, the three optional parent columns, the three flags and the feed key. Threading a new flag through both copies means two places that must agree about it, which is how a column ends up right on insert and wrong on update. I move that block into one private method, putMessageValues, that both overloads call. The columns only insertItem writes, the channel ids, message id and workspace id, stay in insertItem.

I pass the ContentValues into that method instead of having it return a fresh one. insertItem then still fills its channel columns before the shared ones, so a null channelInfo throws at the same point as now, before any lookup of media children for a MULTI message. In updateItem the message type moves ahead of the body, which makes no difference because ContentValues is keyed by column name and each key is put once.

The conditions move across unchanged. Parent time, parent id and parent sender are written only when greater than zero, so 0 or a negative value still leaves the key out of the row. The feed key is still the parent id when that is above zero and the sort key otherwise: parent 42 gives 42, parent 0 with sort key 100 gives 100. The text for a MULTI message still comes from its undeleted media children.

I leave MY_FEED_TYPE alone. Locally it is 0 for a mention and 1 for anything else, and a reaction that is not a mention therefore gets 1. saveThreadData takes its type from the entry, and the server may well use another number for reactions, but I do not know which, and writing an invented value into a stored column would be worse than keeping 1. The reaction column is the one that states the fact, so that is the one the option sets. Likewise the three flags are stored independently, and a row may be a reply and a reaction at once.

Some comments have to follow the code. The class comment should say that the insert and update methods can mark a row as a reaction. The note in saveThreadData that its grouping is the same as insertItem's should point to putMessageValues, since the rule now lives there. The remarks about the null channel and the unchecked row count belong on the longer overloads, because those hold the bodies.

One limit is worth stating. FeedPresenter and WorkspaceFeedPresenter take their store from getInstance, and their fields are probably typed as the interface. They cannot use the longer methods through that type until the interface declares them, which is a separate step in another file. Until then the option is available to code that holds a MyFeedRepository. The new methods therefore carry no @Override.

A test should insert the sort key 100 message through both forms and check that only IS_REACTION differs. It should then save a server entry with the reaction flag set, update it with true and see the flag kept, and update it through the five-argument method and see false, which pins the present behaviour. A top-level message and one with a parent should both be written by insert and by update, with the feed key compared, and a MULTI message should go through each so that the shared body lookup is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * A "my feed" store backed by a content provider, shared through a lazily created singleton.
- * insertItem and updateItem turn a MessageRecord2 into feed row values. saveThreadData stores
+ * insertItem and updateItem turn a MessageRecord2 into feed row values; each has an overload that
+ * can also mark the row as a reaction. saveThreadData stores
  * entries fetched from the server. The read methods query provider URIs and hand the cursor to
  * ChatDataMapper2 for mapping. getMyFeed and getThreads drop the -1 channel id and, if any ids
  * remain, call the workspace module and wrap its answer in a WebResponse. Single-row writes and
@@ -118,11 +119,19 @@
     }
 
     /**
-     * Builds a full feed row and inserts it. channelInfo is read outside the try block, so a null
-     * returned by loadChannel throws to the caller instead of returning false.
+     * Inserts a feed row that is not a reaction.
      */
     @Override
     public boolean insertItem(MessageRecord2 message, long senderId, long parentTime, boolean isMention, boolean isReply) {
+        return insertItem(message, senderId, parentTime, isMention, isReply, false);
+    }
+
+    /**
+     * Builds a full feed row and inserts it, storing isReaction as given. channelInfo is read
+     * outside the try block, so a null returned by loadChannel throws to the caller instead of
+     * returning false.
+     */
+    public boolean insertItem(MessageRecord2 message, long senderId, long parentTime, boolean isMention, boolean isReply, boolean isReaction) {
         final MessageInfo channelInfo = ChatDataMapper2.getInstance().loadChannel(message.getServerChannelId());
         boolean b = true;
         final ContentValues values = new ContentValues();
@@ -130,9 +139,65 @@
         values.put(MessageField.CLIENT_CHANNEL_ID.getKey(), channelInfo.getUpdatedTime());
         values.put(MessageField.MESSAGE_ID.getKey(), message.getSortKey());
         values.put(MessageField.WORKSPACE_ID.getKey(), channelInfo.getDueTime());
+        putMessageValues(values, message, senderId, parentTime, isMention, isReply, isReaction);
+
+        try {
+            // A null Uri from insert means no row was created and counts as failure, the same as
+            // an exception.
+            if (CommonApplication.getAppContext().getContentResolver().insert(ChannelMyFeedTable.contentUri, values) == null) {
+                b = false;
+            }
+        } catch (Exception e) {
+            Logger2.logError("insertMyFeedData : " + e.getMessage(), tag);
+            b = false;
+        }
+
+        MessageEvents.getEventBus().post(new WorkspaceStatusEvent(WorkspaceStatusEvent.WorkspaceStatusType.UPDATE_MY_FEED_MESSAGE));
+
+        return b;
+    }
+
+    /**
+     * Rewrites a feed row as one that is not a reaction, even if it was stored as a reaction.
+     */
+    @Override
+    public boolean updateItem(MessageRecord2 message, long senderId, long parentTime, boolean isMention, boolean isReply) {
+        return updateItem(message, senderId, parentTime, isMention, isReply, false);
+    }
+
+    /**
+     * Rewrites the feed row whose MESSAGE_ID equals the message's sort key, storing isReaction as
+     * given. Channel and workspace columns are left untouched. It returns true even if no row
+     * matched, because the row count is not checked.
+     */
+    public boolean updateItem(MessageRecord2 message, long senderId, long parentTime, boolean isMention, boolean isReply, boolean isReaction) {
+        boolean b = true;
+        final ContentValues values = new ContentValues();
+        putMessageValues(values, message, senderId, parentTime, isMention, isReply, isReaction);
+
+        final String whereClause = MessageField.MESSAGE_ID.getKey() + "=?";
+        final String[] whereArgs = {String.valueOf(message.getSortKey())};
+        try {
+            CommonApplication.getAppContext().getContentResolver().update(ChannelMyFeedTable.contentUri, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger2.logError("updateMyFeedData : " + e.getMessage(), tag);
+            b = false;
+        }
+
+        MessageEvents.getEventBus().post(new WorkspaceStatusEvent(WorkspaceStatusEvent.WorkspaceStatusType.UPDATE_MY_FEED_MESSAGE));
+
+        return b;
+    }
+
+    /**
+     * Fills in the columns that insertItem and updateItem both write. The channel, workspace and
+     * message id columns are not set here.
+     */
+    private void putMessageValues(ContentValues values, MessageRecord2 message, long senderId, long parentTime,
+                                  boolean isMention, boolean isReply, boolean isReaction) {
         values.put(MessageField.SENDER.getKey(), message.getSenderId());
         values.put(MessageField.MESSAGE_TIME.getKey(), message.getReceiveTime());
-        // MY_FEED_TYPE is 0 for a mention and 1 for anything else.
+        // MY_FEED_TYPE is 0 for a mention and 1 for anything else, reactions included.
         values.put(MessageField.MY_FEED_TYPE.getKey(), isMention ? 0 : 1);
         values.put(MessageField.MESSAGE_TYPE.getKey(), message.getMsgType());
 
@@ -147,7 +212,7 @@
         values.put(MessageField.MESSAGE.getKey(), msg);
 
         // Parent time, parent id and parent sender are stored only when positive; otherwise those
-        // keys are left out of the row.
+        // keys are left out of the values.
         if (parentTime > 0)
             values.put(MessageField.PARENT_TIME.getKey(), parentTime);
 
@@ -159,75 +224,10 @@
 
         values.put(MessageField.IS_MENTIONED.getKey(), isMention);
         values.put(MessageField.IS_REPLY.getKey(), isReply);
-        values.put(MessageField.IS_REACTION.getKey(), false);
+        values.put(MessageField.IS_REACTION.getKey(), isReaction);
         // Groups replies under their parent. A reply with parent id 42 gets key 42; a top-level
         // message with sort key 100 gets key 100.
         values.put(MessageField.MY_FEED_KEY.getKey(), (message.getParentMessageId() > 0) ? message.getParentMessageId() : message.getSortKey());
-
-        try {
-            // A null Uri from insert means no row was created and counts as failure, the same as
-            // an exception.
-            if (CommonApplication.getAppContext().getContentResolver().insert(ChannelMyFeedTable.contentUri, values) == null) {
-                b = false;
-            }
-        } catch (Exception e) {
-            Logger2.logError("insertMyFeedData : " + e.getMessage(), tag);
-            b = false;
-        }
-
-        MessageEvents.getEventBus().post(new WorkspaceStatusEvent(WorkspaceStatusEvent.WorkspaceStatusType.UPDATE_MY_FEED_MESSAGE));
-
-        return b;
-    }
-
-    /**
-     * Rewrites the feed row whose MESSAGE_ID equals the message's sort key. Channel and workspace
-     * columns are left untouched. It returns true even if no row matched, because the row count is
-     * not checked.
-     */
-    @Override
-    public boolean updateItem(MessageRecord2 message, long senderId, long parentTime, boolean isMention, boolean isReply) {
-        boolean b = true;
-        final ContentValues values = new ContentValues();
-        values.put(MessageField.SENDER.getKey(), message.getSenderId());
-        values.put(MessageField.MESSAGE_TIME.getKey(), message.getReceiveTime());
-        values.put(MessageField.MY_FEED_TYPE.getKey(), isMention ? 0 : 1);
-
-        String msg;
-        if (message.getMsgType() == SSMGPB.MsgType.MULTI.getNumber()) {
-            msg = MessageQueries.getUndeletedMediaChildContent(CommonApplication.getAppContext().getContentResolver(), message.getSortKey());
-        } else {
-            msg = message.getTextMessage();
-        }
-        values.put(MessageField.MESSAGE.getKey(), msg);
-        values.put(MessageField.MESSAGE_TYPE.getKey(), message.getMsgType());
-
-        if (parentTime > 0)
-            values.put(MessageField.PARENT_TIME.getKey(), parentTime);
-
-        if (message.getParentMessageId() > 0)
-            values.put(MessageField.PARENT_MSG_ID.getKey(), message.getParentMessageId());
-
-        if (senderId > 0)
-            values.put(MessageField.PARENT_SENDER_ID.getKey(), senderId);
-
-        values.put(MessageField.IS_MENTIONED.getKey(), isMention);
-        values.put(MessageField.IS_REPLY.getKey(), isReply);
-        values.put(MessageField.IS_REACTION.getKey(), false);
-        values.put(MessageField.MY_FEED_KEY.getKey(), (message.getParentMessageId() > 0) ? message.getParentMessageId() : message.getSortKey());
-
-        final String whereClause = MessageField.MESSAGE_ID.getKey() + "=?";
-        final String[] whereArgs = {String.valueOf(message.getSortKey())};
-        try {
-            CommonApplication.getAppContext().getContentResolver().update(ChannelMyFeedTable.contentUri, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            Logger2.logError("updateMyFeedData : " + e.getMessage(), tag);
-            b = false;
-        }
-
-        MessageEvents.getEventBus().post(new WorkspaceStatusEvent(WorkspaceStatusEvent.WorkspaceStatusType.UPDATE_MY_FEED_MESSAGE));
-
-        return b;
     }
 
     /**
@@ -305,7 +305,7 @@
             Boolean isReaction = (entry.getReaction() == null) ? false : entry.getReaction();
             values.put(MessageField.IS_REACTION.getKey(), isReaction);
 
-            // Same grouping as insertItem: parent id when present, otherwise the entry's own
+            // Same grouping as putMessageValues: parent id when present, otherwise the entry's own
             // message id.
             values.put(MessageField.MY_FEED_KEY.getKey(), entry.getParentMsgId() != null ? entry.getParentMsgId() : entry.getMsgId());
             values.put(MessageField.MULTI_CHILD_CNT.getKey(), entry.getMultiChildCount());
